EncryptUtils turns strings into bytes inconsistently. The HMAC secret and data, the AES IV and the plaintext all use the platform's default charset. Only the AES key and the Base64 helper are pinned to UTF-8. On a runtime whose default charset is not UTF-8, any non-ASCII character therefore gives a different signature or ciphertext than a UTF-8 peer would compute, and requests fail to verify or decrypt. All text handled by these helpers should become bytes as UTF-8, whatever the platform default. The file's comments should describe that behaviour.

Right now the class mixes two ways of getting bytes from a string. In hmacSha256, both `secret.getBytes()` and `data.getBytes()` are called without a charset. The comment above them admits they fall back to the platform default. In aesEncrypt, the key goes through `getBytes(Charset.forName("UTF-8"))`, but the IV and the plaintext use bare `getBytes()`. Only encodeBase64 is fully explicit. So the same input string can turn into different byte sequences depending on which helper handles it and which default charset the process has.

That matters because all three outputs leave the device. RequestManager signs a string-to-sign with hmacSha256, encrypts the JSON body with aesEncrypt, and Base64-encodes the same JSON with encodeBase64. Whatever checks the signature or decrypts the body has to rebuild exactly the same bytes. The only stable contract is a fixed encoding. UTF-8 is already the one the class uses for the key and for plain Base64, and the header comment already speaks of UTF-8 text.

Take the data "café" under a default charset of ISO-8859-1. The present hmacSha256 hashes the four bytes 63 61 66 e9. A UTF-8 peer hashes the five bytes 63 61 66 c3 a9, so the hex strings differ completely. With explicit UTF-8, the method hashes 63 61 66 c3 a9 no matter the default. For aesEncrypt on the plaintext "ü", the present code encrypts the single byte fc under that default and the new code encrypts c3 bc. Both pad to one 16-byte block, so the Base64 length is the same, but the content differs. Pure ASCII input such as "abc" gives identical bytes under both encodings, so those results do not change. On Android the default charset is in practice UTF-8, so results there are probably unchanged. The fix removes the dependency rather than changing what a normal device sends.

I want one definition of "text to bytes" in the class, so the same mismatch cannot creep back in. I'll add a private static final Charset set to UTF-8 once, and a small private helper that returns a string's UTF-8 bytes. Every conversion then goes through the helper: the HMAC key and data, the AES key, IV and plaintext, and the Base64 source. I'm keeping `Charset.forName("UTF-8")` rather than switching to StandardCharsets, because that is the call the file already uses. It also avoids raising the API level the code depends on. The existing Charset import stays in use through the constant.

An alternative is to just add `Charset.forName("UTF-8")` to each bare call. That fixes today's four sites but leaves six scattered lookups and nothing steering the next helper toward the same choice. Keeping the conversion in one place also keeps the comment that explains the rule in one place.

Error behaviour stays as it is. A null argument still throws a NullPointerException, now from inside the helper instead of from `getBytes()`. It is still raised inside each method's try block, so hmacSha256 and aesEncrypt still log or print and return "", and encodeBase64 does too. An empty HMAC secret still gives an empty key array, SecretKeySpec still rejects it, and the caller still gets "". No method signature, name, algorithm string or Base64 flag changes, so the three call sites in RequestManager compile and get the same kind of result.

One edge case lies in the IV and key lengths. The comment in aesEncrypt says AES needs a 16, 24 or 32 byte key and a 16 byte IV, and these are byte counts after encoding. With the IV now encoded as UTF-8, a character outside ASCII counts as more than one byte. For example, a sixteen-character IV containing one two-byte character becomes seventeen bytes and makes init throw. I'll extend that comment to say the lengths are measured in UTF-8 bytes. The comment in hmacSha256 about the platform default becomes false and goes away. The class header changes to state that all text is encoded as UTF-8 before signing, encryption or Base64 encoding.

A test should pin the encoding down independently of the JVM default. One check is that hmacSha256 of a non-ASCII data string with a known secret equals HMAC-SHA256 computed over the explicit UTF-8 bytes of both. A matching check is that aesEncrypt of a non-ASCII plaintext equals encryption of its UTF-8 bytes under the same key and IV. Running those with the default charset forced to something other than UTF-8 would have failed before and should pass now. A third case is that encodeBase64 of "café" still gives the Base64 of the five-byte UTF-8 form, to confirm nothing moved there.

@@ -1,7 +1,9 @@
 /*
  * Small encoding and crypto helpers: HMAC-SHA256 as lowercase hex, AES/CBC/PKCS5 encryption with
- * the key and IV from CryptoKeys returned as unwrapped Base64, and UTF-8 text to Base64. Errors
- * are caught and turned into an empty string instead of being thrown.
+ * the key and IV from CryptoKeys returned as unwrapped Base64, and text to Base64. All text (keys,
+ * IV, data and plaintext) is encoded as UTF-8 before it is signed, encrypted or Base64 encoded,
+ * whatever the platform default charset is. Errors are caught and turned into an empty string
+ * instead of being thrown.
  */
 package com.weltazo.tool;
 
@@ -15,13 +17,18 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class EncryptUtils {
+    // Every string that is signed, encrypted or Base64 encoded is turned into bytes with this
+    // charset, so the result does not depend on the default charset of the running platform.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public static String hmacSha256(String data, String secret) {
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
-            // getBytes() without a charset uses the platform default for both key and data.
-            SecretKeySpec secretKeySpec = new SecretKeySpec(secret.getBytes(), "HmacSHA256");
+            // Key and data are both encoded as UTF-8 so a peer computing the same HMAC over the
+            // same strings gets the same bytes.
+            SecretKeySpec secretKeySpec = new SecretKeySpec(utf8Bytes(secret), "HmacSHA256");
             mac.init(secretKeySpec);
-            byte[] rawHmac = mac.doFinal(data.getBytes());
+            byte[] rawHmac = mac.doFinal(utf8Bytes(data));
             return toHex(rawHmac);
         } catch (Exception e) {
             e.printStackTrace();
@@ -37,13 +44,14 @@
 
      public static String aesEncrypt(String text) {
         try {
-            byte[] keyBytes =  CryptoKeys.getSecretKey().getBytes(Charset.forName("UTF-8"));
+            byte[] keyBytes = utf8Bytes(CryptoKeys.getSecretKey());
             SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
+            byte[] ivBytes = utf8Bytes(CryptoKeys.getIv());
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // AES needs a 16, 24 or 32 byte key and a 16 byte IV; other lengths make init throw,
-            // and the method then returns an empty string.
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(CryptoKeys.getIv().getBytes()));
-            byte[] encryptedText = cipher.doFinal(text.getBytes());
+            // AES needs a 16, 24 or 32 byte key and a 16 byte IV, counted in UTF-8 bytes; other
+            // lengths make init throw, and the method then returns an empty string.
+            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(ivBytes));
+            byte[] encryptedText = cipher.doFinal(utf8Bytes(text));
             return Base64.encodeToString(encryptedText, Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
@@ -51,6 +59,11 @@
         }
     }
 
+
+    // Single place where text becomes bytes, so every helper in this class encodes the same way.
+    private static byte[] utf8Bytes(String text) {
+        return text.getBytes(UTF_8);
+    }
 
     private static String toHex(byte[] buf) {
         StringBuilder result = new StringBuilder();
@@ -70,7 +83,7 @@
 
     public static String encodeBase64(String src){
         try {
-            byte[] bytes = src.getBytes(Charset.forName("UTF-8"));
+            byte[] bytes = utf8Bytes(src);
             return toBase64(bytes);
         } catch (Exception e) {
             e.printStackTrace();
